Code that needs a network can only ask NetworkHelper whether one is available at that moment. When the answer is no, the caller has to give up, or subscribe to events and do its own bookkeeping to retry a single piece of work. We want callers, Java ones included, to be able to hand over work that runs once: right away if a network is available, otherwise as soon as NetworkHelper learns that one is. It must also be possible to withdraw work that is still waiting, for example when a screen closes. Existing listeners, status events and availability checks should keep their current results.

checkNetworkAvailable gives a yes or no for the present moment. It is used that way by ControlledRoomManager before it goes on, and by HomepageFragment to choose a disconnected state. After a false answer, nothing in NetworkHelper remembers that somebody wanted to do something. A caller that wants to retry needs a listener or a collector, must react to the first suitable event only, and must then unsubscribe. That is a lot of code for one deferred call, and it is easy to get wrong.

The less obvious trouble is that no single event covers every way the flag becomes true. onNetworkAvailable sets networkAvailable and dispatches ConnectionStatus.AVAILABLE, but checkNetworkAvailable can also raise a stale false flag, and its comment says that this path dispatches no AVAILABLE status. A retry built only on connectionEvents therefore misses the moment when an unrelated check finds the network connected. The deferred work belongs here, where both transitions are known.

I add runWhenNetworkAvailable, which takes a Runnable, and cancelPendingAction to withdraw one. Runnable suits the Java callers and still accepts a Kotlin lambda. I could instead make checkNetworkAvailable dispatch AVAILABLE when it repairs the flag, but every collector of connectionEvents would then receive a status it does not get today. Adding a method to NetworkListener would probably affect each of its implementers, and it would still leave the run-once bookkeeping to them. A separate queue leaves both contracts alone.

The order inside runWhenNetworkAvailable matters. If it checked first and queued afterwards, onNetworkAvailable could run between the two steps, find an empty queue, and leave the action waiting for the next event. So the action is queued first and the check follows. Both queueing and draining take the pendingActions lock, and the flag is raised before draining. Either the drain sees the new action, or the drain came earlier and the following check reads true. The queue is emptied under the lock, so two threads that drain together cannot both run the same action.

Take a call made while networkAvailable is false and no network is connected. Today checkNetworkAvailable returns false, and a later onNetworkAvailable sets the flag and dispatches AVAILABLE, with nothing deferred to run. With the new lines the action stays in pendingActions after the same false result, and onNetworkAvailable runs it once, after the dispatch. If the flag is false but isCurrentNetworkConnected returns true, checkNetworkAvailable still returns true and still dispatches nothing, but it now runs the waiting actions before it returns. If the flag is already true, the action runs during the call to runWhenNetworkAvailable.

Actions that have to wait run on whichever thread raises the flag. For onNetworkAvailable that is normally the handler that NetworkMonitorCallback posts to, while for the repair path it is whatever thread called checkNetworkAvailable. The doc comment says so, because an action that touches views has to switch threads itself. They run outside the lock, so an action may queue or cancel others. An exception from an action reaches the caller and stops the rest of that batch; I do not swallow it, since that would hide a fault in the action.

The queue is a linked set, so actions run in the order they were queued, and queueing the same Runnable twice while it waits runs it once. Cancelling needs the same instance, so a caller that wants to cancel keeps a reference to it. Once an action has been taken out of the queue to run, cancelling has no effect, and the comment states this limit. An action that queues itself again without any condition recurses while the network is available, which is for its author to avoid.

Tests should pin down that an action queued while offline runs exactly once across two onNetworkAvailable calls, and that a cancelled one never runs. They should also check that the repair path runs waiting actions while connectionState keeps its value, and that with the flag true the action has run by the time the call returns. A last case should queue a second action from inside the first and expect both to run.

@@ -19,6 +19,8 @@
     @JvmField val networkCallback = NetworkMonitorCallback()
     @JvmField val connectionState = MutableStateFlow<ConnectionStatus?>(null)
     @JvmField val connectionEvents = NetworkStatusDispatcher(connectionState)
+    // Actions waiting for a network, in the order they were queued. Guarded by its own lock.
+    private val pendingActions = linkedSetOf<Runnable>()
 
 
     /**
@@ -40,6 +42,44 @@
         synchronized(listeners) {
             listeners.remove(listener)
         }
+    }
+
+    /**
+     * Runs the action once: right away if checkNetworkAvailable returns true, otherwise as soon as
+     * the flag is raised, on the thread that raises it. An action that is already waiting is not
+     * queued twice.
+     */
+    @JvmStatic
+    fun runWhenNetworkAvailable(action: Runnable) {
+        // Queued before the check, so an available event that arrives in between still finds it.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        if (checkNetworkAvailable()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, for example when its screen closes. Has no effect once the
+     * action has been taken out of the queue to run.
+     */
+    @JvmStatic
+    fun cancelPendingAction(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied under the lock so that each action runs once, and run outside it so that an
+        // action can queue or cancel others.
+        val actions = synchronized(pendingActions) {
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
     }
 
     @JvmStatic
@@ -77,6 +117,8 @@
             if (isCurrentNetworkConnected()) {
                 AppLog.info("NetworkHelper", "hasAvailableNetwork is false but network is actually connected, sync state")
                 networkAvailable = true
+                // No event follows this repair, so waiting actions have to be run here.
+                runPendingActions()
                 return true
             }
             return false
@@ -107,6 +149,7 @@
         networkAvailable = true
         // Only connectionEvents receives this status; the listener set is not notified.
         connectionEvents.dispatch(ConnectionStatus.AVAILABLE)
+        runPendingActions()
     }
 
     override fun onNetworkLost() {
